The voter node parser loses its place in the JSON stream when a value has an unexpected shape. If the name field holds an object or array, or the node list arrives as an object instead of an array, the nested tokens are read as if they were sibling fields or list entries. Such values should be skipped whole, and the surrounding data should parse as it does today.

In `parse`, a field whose name hashes to 3355 is always stored with `flatBufferBuilder.createString(jsonParser.getText())`. That is right for a scalar, but when the value is a `START_OBJECT` or `START_ARRAY` token, `getText` returns just the opening bracket. Nothing then moves the parser past the nested structure, so the `while` loop's next `nextToken` walks into the nested object's fields and treats them as fields of the node. The nested `END_OBJECT` ends the loop early, and the node's real remaining tokens are left for `parseList`. `parseList` has a similar gap. When the value is not `START_ARRAY` it returns an empty vector, but it never calls `skipChildren`. An object there is left unconsumed, and whatever parser comes next, probably the voters parser, reads its inner fields as its own.

Take the list `[{"id":{"x":1},"y":2}]`. Today the node gets the string "{" in slot 0, because the loop stops at the inner `END_OBJECT`. `parseList` then feeds the tokens `FIELD_NAME y`, `2` and the node's `END_OBJECT` to `parse` one at a time. Each of those is not `START_OBJECT`, so `skipChildren` does nothing and each returns 0. The vector ends up with four entries instead of one. With the fix, the nested object is skipped whole, slot 0 keeps its current offset (0 here), `y` goes through the default branch, and the list has exactly one node. For a value like `{"id":"a"}` where an array is expected, `parseList` still returns an empty vector, but the object is consumed, so the caller resumes at the next field.

I keep hash-based dispatch as it is and only check the current token inside the 3355 branch. A structured value goes through the same path that unknown fields use: `skipChildren` and carry `slot0Offset` forward. This matches the existing rule that nulls and unknown fields do not overwrite an earlier value. Scalars, including numbers and booleans, still go through `getText` unchanged, so no valid input produces a different table. I could also reject non-string scalars, but that would change results that callers may get today, and it is not needed to keep the stream aligned.

In `parseList` I add an `else` that calls `skipChildren`. For scalars and `VALUE_NULL`, `skipChildren` is a no-op, so those cases behave exactly as before and still yield an empty vector. Only an object value changes, and now it is consumed. The javadoc's description of the non-array case has to say the value is skipped. The comment in `parse` about unknown fields carrying the offset forward stays true.

A test should parse a node whose 3355 field holds an object followed by another field, and check that the resulting list has one entry and that the parser stops on `END_ARRAY`. A second test should feed `parseList` an object and confirm the token afterwards is the object's `END_OBJECT`, with an empty vector returned. Plain string values must still land in slot 0, and an earlier value must still survive a later null.

@@ -38,7 +38,16 @@
                     switch (fieldName.hashCode()) {
                         // The same hash constant selects the slot 2 string in PollParser.
                         case 3355:
-                            parsedOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT
+                                    || jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                                // A structured value cannot be stored as the string; skip it
+                                // whole so its contents are not read as fields of this node,
+                                // and carry the current offset forward.
+                                jsonParser.skipChildren();
+                                parsedOffset = slot0Offset;
+                            } else {
+                                parsedOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            }
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -59,7 +68,7 @@
 
     /**
      * Same array walk as the overlay list: an element that is not an object adds 0, and a
-     * non-array value gives an empty list.
+     * non-array value is skipped whole and gives an empty list.
      */
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList arrayList = new ArrayList();
@@ -67,6 +76,9 @@
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(parse(jsonParser, flatBufferBuilder)));
             }
+        } else {
+            // Consume an object value so the caller does not read its fields as its own.
+            jsonParser.skipChildren();
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
